The gallery rows fade in every time they are bound. Scrolling down and back up replays the one-second fade on images the user has already seen. The fade also starts as soon as the row is bound, usually while only the loading placeholder is showing, so it animates the placeholder rather than the photo.

Each photo should fade in once, when the actual image has arrived. Rows that are recycled and shown again should simply show their image. A row that is recycled before its image loads should still fade in when that image is eventually shown.

Right now `onBindViewHolder` starts a Glide request for the image path and then calls `animateFadeIn` on the same `ImageView` straight away. The inline comment already admits the cost: a recycled row that scrolls back into view fades in again. In a grid of photos that means every fling back up makes the whole screen flash from transparent to opaque over 1000 ms. That reads as the gallery reloading, not as a polished entrance.

There is a second problem with the timing. Glide loads asynchronously, and the request applies a `loading_page` placeholder. At the moment `animateFadeIn` runs, the view usually holds that placeholder. The fade plays on the placeholder and has often finished by the time the decoded image replaces it. The photo then appears abruptly, which is the opposite of what the fade was meant to do. The fade belongs to the moment the real image is ready. Glide reports that moment through a `RequestListener` attached to the request.

So the adapter should remember which images have already faded in and only animate the rest. I will key that memory on the image path, not the adapter position. Positions shift when the list changes, and a path is what actually identifies "a photo the user has seen". A `HashSet<String>` field does the job, and `Set.add` returning true only for a new element gives a neat single test: fade when the path is added for the first time. A null path is accepted by `HashSet`, so even an entry without a path behaves consistently.

The alternatives the code hints at are weaker. One is to keep the animation at bind time and check the set there. That fixes the repeat but still fades the placeholder. Another is to use Glide's own transition options. That would cross-fade every load not served from the memory cache, including ones reloaded from disk after recycling, so the repeat comes back. It would also need a different import set than the file uses today. A listener keeps the existing `AlphaAnimation` helper, its duration and its look unchanged. The helper's job becomes "called once per photo, after the image is ready".

The listener's `onResourceReady` returns false, so Glide still puts the drawable into the target itself. Starting the animation just before that happens is fine: the view animates whatever it draws, and the drawable is set in the same pass. `onLoadFailed` also returns false and does nothing else. A failed image never fades and is never recorded, so if a later bind succeeds it still gets its one fade. The holder parameter has to become final so the anonymous listener can reach `holder.mImageView`. The listener captures `imagePath`, which is already final.

Recycling needs care. If a row is scrolled off before its image arrives, the in-flight request would still complete later. The listener would record the path as faded even though nobody saw it, and that photo would never fade when finally shown. Glide does cancel the old request when `into` is called on the same view again. But a holder can sit in the recycled pool for a while before being rebound. So I override `onViewRecycled` to clear the Glide request on that view and stop any running animation. I also call `clearAnimation` at the start of each bind. Then a half-finished fade from the previous occupant of the view cannot bleed into the new image.

To trace an example, take three paths, A, B and C, all visible at first. Under the present lines each bind fades immediately, so A, B and C each fade on their placeholder. If the user scrolls them away and back, they fade again, three more times. Under the new lines, A, B and C each fade once, as their bitmaps arrive, and the set then holds all three. Scrolling away and back rebinds them and Glide serves them without any animation, because `add` returns false. Now say B's row is recycled before B finishes loading. The request is cleared, B never enters the set, and when B is bound again and loads, it fades in then.

One edge case is a list that holds the same path twice. Only the first of the two rows to finish loading fades. The second shows at once. That seems right, since it is the same photo. The click handling, the Bundle contents, the `Position` and `Gallery_images` keys, and the way the pager activity is opened are all unaffected. The constructor keeps its signature, so `GalleryPagerFragment` still creates the adapter with its activity and image list as before.

The new code needs several Glide classes: `RequestListener`, `Target`, `GlideException` and `DataSource`. It also needs `android.graphics.drawable.Drawable` for the listener's type and `HashSet`/`Set` from `java.util`. These imports go alongside the existing groups in the same order style. The class header comment says the row "then fades in" after loading is requested, and the bind comment describes the replaying fade. Both become false, so I rewrite them to describe the once-per-image fade on arrival.

A test should check three things. First, binding the same path twice produces only one animation on the view. Second, a failed load neither animates nor records the path. Third, recycling a holder before its load completes leaves the path unrecorded, so a later bind still fades it. An instrumented test can read `getAnimation()` on the item's image view after binding. A unit test can simply assert the set's contents after driving the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows gallery images in a RecyclerView: each row inflates item_gallery, Glide loads the image
- * path into it with a centre crop and a loading placeholder, and the row then fades in. Tapping a
+ * path into it with a centre crop and a loading placeholder. Each image fades in once, when its
+ * bitmap first arrives; rows that are recycled and bound again show their image without replaying
+ * the fade. Tapping a
  * row copies the whole image list and the tapped position into a Bundle and opens
  * GalleryPagerActivity with it. The Context given to the constructor serves both for Glide
  * requests and for starting that activity.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +27,24 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bridarix.ladybird.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
     private Context context;
     private List<GalleryImage> images;
+    // Paths of images that have already faded in, so each photo only animates the first time it
+    // is actually shown.
+    private final Set<String> fadedImagePaths = new HashSet<>();
 
     public GalleryAdapter(Context context, List<GalleryImage> imagePaths) {
         this.context = context;
@@ -46,15 +58,33 @@
     }
 
     @Override
-    public void onBindViewHolder(GalleryViewHolder holder, int position) {
+    public void onBindViewHolder(final GalleryViewHolder holder, int position) {
         final String imagePath = images.get(position).getImagePath();
+        // Stop any fade left over from the image this view showed before it was recycled.
+        holder.mImageView.clearAnimation();
         Glide.with(context)
                 .load(imagePath)
                 .apply(RequestOptions.centerCropTransform().placeholder(R.drawable.loading_page))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // A failed image is not recorded, so a later successful load still fades in.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // The fade starts when the real image arrives, not on the placeholder, and
+                        // only the first time this path is shown.
+                        if (fadedImagePaths.add(imagePath)) {
+                            animateFadeIn(holder.mImageView);
+                        }
+                        return false;
+                    }
+                })
                 .into(holder.mImageView);
-        // The fade is started on every bind, so a row that is recycled and scrolled back into view
-        // fades in again.
-        animateFadeIn(holder.mImageView);
     }
 
     private void animateFadeIn(View view) {
@@ -62,6 +92,15 @@
         AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
         alpha.setDuration(1000);
         view.startAnimation(alpha);
+    }
+
+    @Override
+    public void onViewRecycled(GalleryViewHolder holder) {
+        // Cancel a load still in flight so it cannot mark its image as faded while the row sits
+        // unseen in the recycled pool, and stop any fade that is still running.
+        Glide.with(context).clear(holder.mImageView);
+        holder.mImageView.clearAnimation();
+        super.onViewRecycled(holder);
     }
 
     @Override
